Updating a resource only applies the duplicate-name rule properly when the caller supplies name, subject and type together. Any update carrying at least one of these should be checked against the values the resource will end up with, so partial updates cannot create duplicates.

The check in updateResource runs only when po.getName() is not null, and it passes po.getSubjectId() and po.getType() straight to checkNameExist. A caller who fills in just the id and the new name therefore asks about a null subject and a null type. The lookup is most likely a plain SQL equality on those columns, which matches no row for null, so the duplicate goes unnoticed. The opposite case is also open: a po that changes the type or the subject but leaves the name null skips the check, although the stored name may already be taken where the resource lands.

What matters is the combination the row has after the update, so I take each of the three values from the po when present and from the stored row otherwise, then call checkNameExist as before with the resource's own id excluded. Requiring callers to send all three would be simpler, but it defeats a partial update. The fallback needs one extra read through getById, made only when one of the three is missing. A complete po takes the same path as today, and one with none of the three still does no check.

Take a stored resource r1 with subject s1, type "2" and name "Sales", beside another named "Costs" in the same subject and type. An update with id r1 and name "Costs" now checks (null, null, "Costs", r1) and probably passes; with the change it checks (s1, "2", "Costs", r1) and throws SubjectResourceDuplicateNameException. An update with id r1 and only type "3" is not checked at present; afterwards it checks (s1, "3", "Sales", r1).

If the id matches no row, there is nothing to fall back on and nothing to rename, so the check answers false. One visible consequence is that a resource already sharing its name with another is refused when an update repeats only its subject or type, just as a complete po is already checked whether or not its name differs. Tests should pin down the name-only, type-only and subject-only collisions, renaming to the current name, a directory-only update that triggers no lookup, and an unknown id.

@@ -90,8 +90,9 @@
      */
     @Override
     public void updateResource(ResourcePO po) throws SubjectResourceDuplicateNameException, AbstractIntegratedException, SQLException {
-        // 名称去重：有名称修改时才校验（排除自身ID）
-        if (po.getName() != null && checkNameExist(po.getSubjectId(), po.getType(), po.getName(), po.getId())) {
+        // 名称去重：名称、主题、类型任一有值时校验（排除自身ID）
+        if ((po.getName() != null || po.getSubjectId() != null || po.getType() != null)
+                && isNameTakenAfterUpdate(po)) {
             throw new SubjectResourceDuplicateNameException();
         }
 
@@ -406,6 +407,25 @@
         });
     }
 
+    /**
+     * 校验更新后的名称是否重复：po中为null的主题、类型、名称取数据库中的现有值。
+     */
+    private boolean isNameTakenAfterUpdate(ResourcePO po) throws AbstractIntegratedException, SQLException {
+        String subjectId = po.getSubjectId();
+        String type = po.getType();
+        String name = po.getName();
+        if (subjectId == null || type == null || name == null) {
+            ResourcePO stored = getById(po.getId());
+            if (stored == null) {
+                return false; // 记录不存在，更新不会影响任何数据
+            }
+            subjectId = subjectId != null ? subjectId : stored.getSubjectId();
+            type = type != null ? type : stored.getType();
+            name = name != null ? name : stored.getName();
+        }
+        return checkNameExist(subjectId, type, name, po.getId());
+    }
+
     // ========== 私有映射方法：数据库字段 → 实体字段 ==========
     /**
      * 将数据库ResultSet映射为ResourcePO
